The swipe handler spells out its whole drag setup twice, once for mode 0 and once for every other mode. The two copies differ only in their distances and in the mode values given to the callbacks, yet that is hard to see, and any change to the gesture wiring has to be made twice without drifting apart. Rewrite this so that the shared setup exists once and each mode states only what is particular to it. Gesture behaviour must stay exactly as it is for every mode, including distances, callback order and the returned result.

Today invoke switches on mode, and each of the two branches carries a complete drag setup. Each creates two FloatRefs, builds a DragStateReset, two FloatResetAction instances and a DragChangeHandler, starts detectDragGestures and turns the result into a return value. The only real differences are four integers and two distances: mode 0 multiplies the density by 50 and 60, the default branch by 60 and 70. Everything else is the same code twice, down to the ternary on the last line.

The trouble is upkeep rather than a wrong result. Whoever reorders a callback, adds an argument to DragChangeHandler or changes how the result is handled must remember the second copy, and the compiler does not help if the two still type-check. The explanations have already split: the note that enabled lands in a slot called muted sits only in the mode 0 branch, while the note about COROUTINE_SUSPENDED sits only in the default one. A reader of either branch gets half of the story.

I want one private method, detectDrags, that owns the wiring, and two branches that compute their distances and hand over their callback modes. That keeps the switch, which already says clearly that 0 is one setup and anything else is the other. The distance lines and their comments can then stay where they are, next to the mode they describe. The four mode integers become arguments named after the moment they serve: start, end, cancel and move.

I consider pulling the values out with a conditional per value at the top of invoke and dropping the switch. That also removes the duplication, but it gives six conditionals on the same field, and the numbers of one setup end up scattered among those of the other. Deriving the callback modes from the handler's own mode by arithmetic is worse. The start callback goes from 1 to 2, the end callback from 0 to 2, the cancel callback from 1 to 3 and the move handler from 0 to 1, so no single offset covers them. Writing them out is the honest form.

Take mode 0 at density 2. The present lines give a step of 100 and a threshold of 120, then pass 1 to DragStateReset, 0 and 1 to the end and cancel actions, and 0 to DragChangeHandler. Under the new lines the branch computes the same 100 and 120 and passes 1, 0, 1 and 0 to detectDrags, which puts them into the same constructor positions. For mode 1 at density 3 the distances are 180 and 210 and the callback modes 2, 2, 3 and 1, both before and after. A mode such as 5 still falls into the default branch and is treated like 1.

The main risk is argument order, because the new method takes two adjacent floats and four adjacent integers, and a swap among them compiles silently. DragChangeHandler adds to that: it wants the threshold third and the step sixth, with enabled and onTap between them. I keep step before threshold in the new signature, matching the order in which both branches compute them, and leave the constructor call itself in its present shape. A short comment beside each call records which integer goes to which callback.

The state objects need care too. The FloatRefs have to be created per invocation, because a restarted pointer-input block should begin from zeroed totals. Creating them as locals inside detectDrags keeps that property, since invoke calls it once each time it runs. Making them fields of the handler would save a few arguments elsewhere but would let totals survive a restart, so I rule that out.

The coroutine side stays simple. The continuation goes straight through to detectDragGestures, and detectDrags does nothing after that call except inspect the result, so the additional Java call needs no resume logic of its own. If the result is COROUTINE_SUSPENDED it is returned untouched; any other result becomes Unit.INSTANCE, as now. The local unit variable in invoke then has no reader, so it goes. The constructor and the signature of invoke are not involved, and the new method is private, so code that creates the handler should notice nothing.

A test should pin down both setups rather than the new method. With a scope of known density, it should check the distances and the mode that reaches each callback for mode 0, for mode 1 and for one value beyond them. It should also check that two invocations do not share totals, and that a suspended result comes back as it is. How easily the values inside the callbacks can be read depends on those classes, which still has to be checked; driving a drag just under and just over the step distance is probably the sturdier route. The header comment should also say that both setups meet in one place.

@@ -3,8 +3,8 @@
  * FloatRefs, position and velocity. DragStateReset runs at drag start, the two FloatResetAction
  * instances at drag end and cancel, and DragChangeHandler on each move. The mode field chooses
  * between two setups that differ in their step and threshold distances and in the mode values
- * passed to each callback. items, index, selectedSet and onSelect pass straight through to
- * DragChangeHandler for selection moves.
+ * passed to each callback; detectDrags builds the callbacks and starts detection for both. items,
+ * index, selectedSet and onSelect pass straight through to DragChangeHandler for selection moves.
  */
 package app.player;
 
@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(PointerInputScope pointerInput, Continuation continuation) {
         int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 androidx.compose.ui.input.pointer.PointerInputScope scope = (androidx.compose.ui.input.pointer.PointerInputScope) pointerInput;
@@ -48,20 +47,8 @@
                 // 120. threshold always exceeds step.
                 float step = 50 * scope.getDensity();
                 float threshold = 60 * scope.getDensity();
-                // These are fresh FloatRefs on each invocation, so a restarted pointer-input block
-                // begins with zeroed totals instead of leftovers from an earlier gesture.
-                kotlin.jvm.internal.Ref.FloatRef position = new kotlin.jvm.internal.Ref.FloatRef();
-                kotlin.jvm.internal.Ref.FloatRef velocity = new kotlin.jvm.internal.Ref.FloatRef();
-                DragStateReset dragStateReset = new DragStateReset(position, velocity, 1);
-                FloatResetAction endAction = new FloatResetAction(position, velocity, 0);
-                FloatResetAction cancelAction = new FloatResetAction(position, velocity, 1);
-                // enabled fills DragChangeHandler's muted slot and onTap fills its onStep slot, so
-                // when enabled is true the handler still moves the selection but fires no onTap.
-                DragChangeHandler dragChangeHandler = new DragChangeHandler(position, velocity, threshold, this.enabled, this.onTap, step, this.items, this.index, this.selectedSet, this.onSelect, 0);
-                // The argument order follows detectDragGestures: start, end and cancel, then the
-                // per-move callback.
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, dragStateReset, endAction, cancelAction, dragChangeHandler, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
+                // The start, end, cancel and move callbacks receive modes 1, 0, 1 and 0.
+                return detectDrags(scope, step, threshold, 1, 0, 1, 0, continuation);
             }
             default: {
                 androidx.compose.ui.input.pointer.PointerInputScope scope = (androidx.compose.ui.input.pointer.PointerInputScope) pointerInput;
@@ -69,19 +56,31 @@
                 // each selection move needs more travel than mode 0's 150 at that density.
                 float step = 60 * scope.getDensity();
                 float threshold = 70 * scope.getDensity();
-                kotlin.jvm.internal.Ref.FloatRef position = new kotlin.jvm.internal.Ref.FloatRef();
-                kotlin.jvm.internal.Ref.FloatRef velocity = new kotlin.jvm.internal.Ref.FloatRef();
-                // Each callback here receives a different mode value than in case 0: 2 and 3
-                // instead of 1 and 0/1, and 1 instead of 0 for DragChangeHandler.
-                DragStateReset dragStateReset = new DragStateReset(position, velocity, 2);
-                FloatResetAction endAction = new FloatResetAction(position, velocity, 2);
-                FloatResetAction cancelAction = new FloatResetAction(position, velocity, 3);
-                DragChangeHandler dragChangeHandler = new DragChangeHandler(position, velocity, threshold, this.enabled, this.onTap, step, this.items, this.index, this.selectedSet, this.onSelect, 1);
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, dragStateReset, endAction, cancelAction, dragChangeHandler, continuation);
-                // COROUTINE_SUSPENDED is passed back untouched so the detector can resume, and any
-                // completed result becomes Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
+                // Each callback here receives a different mode value than in case 0: start, end,
+                // cancel and move get 2, 2, 3 and 1.
+                return detectDrags(scope, step, threshold, 2, 2, 3, 1, continuation);
             }
         }
     }
+
+    // The wiring shared by both setups. step and threshold are already scaled by density, and the
+    // four mode values go to the callbacks for drag start, end, cancel and move.
+    private Object detectDrags(PointerInputScope scope, float step, float threshold, int startMode, int endMode, int cancelMode, int moveMode, Continuation continuation) {
+        // These are fresh FloatRefs on each invocation, so a restarted pointer-input block
+        // begins with zeroed totals instead of leftovers from an earlier gesture.
+        kotlin.jvm.internal.Ref.FloatRef position = new kotlin.jvm.internal.Ref.FloatRef();
+        kotlin.jvm.internal.Ref.FloatRef velocity = new kotlin.jvm.internal.Ref.FloatRef();
+        DragStateReset dragStateReset = new DragStateReset(position, velocity, startMode);
+        FloatResetAction endAction = new FloatResetAction(position, velocity, endMode);
+        FloatResetAction cancelAction = new FloatResetAction(position, velocity, cancelMode);
+        // enabled fills DragChangeHandler's muted slot and onTap fills its onStep slot, so
+        // when enabled is true the handler still moves the selection but fires no onTap.
+        DragChangeHandler dragChangeHandler = new DragChangeHandler(position, velocity, threshold, this.enabled, this.onTap, step, this.items, this.index, this.selectedSet, this.onSelect, moveMode);
+        // The argument order follows detectDragGestures: start, end and cancel, then the
+        // per-move callback.
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, dragStateReset, endAction, cancelAction, dragChangeHandler, continuation);
+        // COROUTINE_SUSPENDED is passed back untouched so the detector can resume, and any
+        // completed result becomes Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
